Route cards give the walking distance in whole metres however far it is, so a long walk reads as something like "2380 m", which is hard to take in when comparing routes. Distances that come to a kilometre or more should be shown in kilometres with one decimal. Shorter walks keep their metres, and the walking minutes stay as they are.

The text in tvWalkingDuration comes from a single String.format call with the pattern "%.0f m, %d min". The unit is part of the pattern, so every distance is written as a whole number of metres, whatever its size. That suits the short walk to a stop, but on a longer walk the reader gets four digits with no grouping and has to convert them before comparing one card with the next. Precision to the metre says little at that range.

I want the unit to depend on the distance, so the distance part becomes its own string and the outer format only joins it to the minutes. A small private method, formatWalkDistance, fits that: bind already does a lot, and a conditional picking between two full patterns would repeat the minutes part in both. Switching everything to kilometres would be simpler still, but a walk of 40 metres would then read as "0,0 km", which is worse than today. I keep Locale.FRANCE in both places, so the decimal separator is a comma. The result has two commas in a text such as "1,5 km, 20 min", which is slightly busy but consistent with the locale the line already uses.

The boundary needs care. Comparing the raw value with 1000 would let 999.6 through as metres, and "%.0f" would then print "1000 m", exactly the kind of text I want to avoid. So I compare the rounded value: Math.round gives 1000 for 999.6, and that goes to kilometres. 999.4 rounds to 999 and stays in metres.

With 352.6 metres and 5 minutes, the present line gives "353 m, 5 min", and the new one gives the same, because the short branch still uses "%.0f m" on the unrounded value. With 1523.4 metres and 20 minutes, the present line gives "1523 m, 20 min"; the new one divides by 1000 and gives "1,5 km, 20 min". At 999.6 metres the distance part goes from "1000 m" to "1,0 km".

The method takes a double, which accepts a float as well, and the existing comment says getWalkDistance must return one of those. It is probably a primitive; if it turns out to be a boxed type that can be null, unboxing would throw where String.format does not, so that still has to be checked. The minutes go straight into "%d" as before, and the comment above the call has to describe the two units. The activity that builds the adapter and sets itself as listener needs no change, since neither call is touched. A test should pin down 352.6, 999.4, 999.6, 1000 and 1523.4, so that both the choice of unit and the rounding at the boundary are fixed.

@@ -172,10 +172,12 @@
             tvStartTime.setText(itinerary.getStartTime());
             tvEndTime.setText(this.itinerary.getEndTime());
 
-            // getWalkDistance must return a float or double and getWalkTimeInMinutes an integer,
-            // or String.format throws. %.0f rounds the distance, so 352.6 metres and 5 minutes
-            // show as "353 m, 5 min".
-            tvWalkingDuration.setText(String.format(Locale.FRANCE, "%.0f m, %d min", this.itinerary.getWalkDistance(), this.itinerary.getWalkTimeInMinutes()));
+            // getWalkDistance must return a float or double, and getWalkTimeInMinutes an integer
+            // or String.format throws. The unit follows the distance: 352.6 metres and 5 minutes
+            // show as "353 m, 5 min", 1523.4 metres and 20 minutes as "1,5 km, 20 min".
+            tvWalkingDuration.setText(String.format(Locale.FRANCE, "%s, %d min",
+                    formatWalkDistance(this.itinerary.getWalkDistance()),
+                    this.itinerary.getWalkTimeInMinutes()));
 
             int i = 0;
             for (PlanResponsePlanItinararyLeg leg : this.itinerary.getLegs()) {
@@ -240,6 +242,20 @@
             tvWalkingDuration.setVisibility(View.GONE);
         }
 
+        /**
+         * Gives whole metres below one kilometre and kilometres with one decimal from there on,
+         * with the unit included.
+         */
+        private String formatWalkDistance(double metres) {
+            // The rounded value decides the unit, so 999.6 metres show as "1,0 km" and never as
+            // "1000 m".
+            if (Math.round(metres) < 1000) {
+                return String.format(Locale.FRANCE, "%.0f m", metres);
+            }
+
+            return String.format(Locale.FRANCE, "%.1f km", metres / 1000);
+        }
+
         private void onCardClicked(View v) {
 
             if (listener != null) {
